setViewPager and bindViewPager(viewPager, false) are two hand-kept copies of the same pager wiring: clearing old tabs, remembering the pager, installing the page listener and building plain tabs. Any future fix to how a pager is attached has to be made twice, and the copies can drift apart. Keep a single path for attaching a pager, with exactly the same behaviour for every existing call.

Today setViewPager clears the tabs, stores the pager and returns early for null. Otherwise it installs a new TabPageListener, calls populateTabs and returns. bindViewPager runs the same first steps with the same null check, then installs the same listener and picks populateImageTabs or populateTabs depending on on. With on set to false it is a line-for-line duplicate of setViewPager, kept in a different brace and indentation style. Nothing ties the two together, so a change to one, for example to the listener setup or to what happens on null, would quietly leave the other behind.

The narrowest fix is to make setViewPager a one-line delegate to bindViewPager(viewPager, false) and keep all the logic in bindViewPager. The opposite direction is also possible: bindViewPager could call setViewPager and then rebuild icon tabs when on is true. But that would build plain tabs first and then tear them down again through populateImageTabs' own clearTabs. It is wasteful and harder to follow. A private helper that both public methods call would add a third method for what is really a single operation with one flag. While I am in bindViewPager, I also drop the redundant else after the early return and bring the if(on) branch into the file's usual brace style. Neither changes control flow.

I walk through the cases to be sure the outcome does not move. setViewPager(null) now goes through bindViewPager(null, false). That runs clearTabs, sets this.viewPager to null and returns before touching the listener, which is what it did before. setViewPager with a pager that has three pages now reaches the false branch: listener installed, populateTabs called, three plain tabs with their pointViews entries. This is the same order as the old body. bindViewPager(viewPager, true), as used by the gift ranking screens, still installs the listener and calls populateImageTabs, which clears again and builds icon tabs with hidden icons. Some callers follow setViewPager with populatePointTabs. They keep working, because that method clears and rebuilds on its own.

The javadocs stay accurate. setViewPager still rebuilds plain text tabs and only clears on null. bindViewPager is still described as setViewPager plus the icon option, and populateTabs' remark that callers clear first still holds because bindViewPager does so. No public signature changes, and setViewPager and bindViewPager keep their names, since several screens probably call both.

A test should pin down the equivalence. After setViewPager(pager) and after bindViewPager(pager, false), the strip should have the same child count and the same titles. The pager's listener should be a TabPageListener in both cases. setViewPager(null) should leave the strip empty. A tap on a tab should still select its page in both cases.

@@ -154,6 +154,15 @@
 	 */
 	public void setViewPager(ViewPager viewPager)
     {
+        bindViewPager(viewPager, false);
+    }
+	
+	/**
+	 * Same as setViewPager, except that with on set to true it builds icon tabs through
+	 * populateImageTabs, which hides each tab's icon until setTabIconVisible shows it.
+	 */
+	public void bindViewPager(ViewPager viewPager, boolean on)
+    {
         clearTabs();
         this.viewPager = viewPager;
         
@@ -161,35 +170,15 @@
         {
             return;
         }
+        
+        viewPager.setOnPageChangeListener(new TabPageListener());
+        if (on)
+        {
+            populateImageTabs();
+        }
         else
         {
-            viewPager.setOnPageChangeListener(new TabPageListener());
             populateTabs();
-            return;
-        }
-    }
-	
-	/**
-	 * Same as setViewPager, except that with on set to true it builds icon tabs through
-	 * populateImageTabs, which hides each tab's icon until setTabIconVisible shows it.
-	 */
-	public void bindViewPager(ViewPager viewPager, boolean on)
-    {
-        clearTabs();
-        this.viewPager = viewPager;
-        
-        if (viewPager == null)
-        {
-            return;
-        }
-        else
-        {
-        	viewPager.setOnPageChangeListener(new TabPageListener());
-        	if(on){
-        		populateImageTabs();
-        	}else{
-        		populateTabs();
-        	}
         }
     }
 
